The thumbnail action can report a bitmap that does not belong to its current video. If a load throws, for example on low memory, the bitmap from an earlier run stays in place. Pointing the action at a new video also keeps the old bitmap. The list manager files whatever it gets under the current source's id, so a wrong picture can end up in the thumbnail map or on the selected video.

A null result from MediaStore also counts as a success today. The action should only ever hand out the bitmap of its current source. It should report a run that produced nothing as not successful.

Right now `execute` works only when both `this.source` and `this.resolver` are set. In that case it calls `MediaStore.Video.Thumbnails.getThumbnail` and writes the result straight into `this.thumbnail`, then sets `ok = true`. If anything is thrown, the catch block only logs. Its comment even says the previous thumbnail is kept. `setSource` replaces `this.source` without touching the bitmap, and `getThumbnail` returns the field unconditionally. Nothing ties the stored bitmap to the video it was loaded for.

This matters because of how the list manager consumes the action. It reads `getThumbnail()`, and if the result is non-null it stores it in `m_ThumbnailMap` keyed by `getSource().idValue`. It may also assign it to `selectedVideoInfo.thumbnail` when the ids match.

Take an action that loaded bitmap bA for video A, then gets `setSource(B)`. If the next run throws, `getThumbnail()` still returns bA while `getSource()` returns B, and bA is filed under B. The same happens if the action is read after `setSource(B)` but before it runs again. Even with the same source, a throwing second run leaves the first run's bitmap in place. The caller then cannot tell a fresh load from a failed one.

The second weakness is the null case. MediaStore returns null when it cannot build a micro thumbnail. The present lines then set `this.thumbnail = null` and still return `ok = true`. That is a run that produced nothing, yet `execute` calls it a success. The header comment already promises that the thumbnail "stays null until a load succeeds", so a null result should not count as success. With the fix, `execute` returns false both when nothing is attempted and when nothing is loaded.

The fix records which source the stored bitmap belongs to. I add a private field `thumbnailSource`, set it together with `thumbnail` only when a non-null bitmap comes back, and clear both at the start of every run. `getThumbnail` then returns the bitmap only while `thumbnailSource` is still the current `source`. `setSource` also drops the bitmap when it is given a different source, so nothing stale lingers in the field. The catch block no longer needs to restore anything: the fields were cleared before the attempt, and its comment changes to say that `getThumbnail` returns null after a failure.

I considered only clearing `thumbnail` inside the catch block and in `setSource`. That closes the obvious paths but leaves a race. `execute` runs on the executor's worker thread, while `setSource` is probably called from elsewhere. If the source changes mid-load, the bitmap for the old video would be written after the clear and then handed out for the new one. Capturing `this.source` and `this.resolver` into locals at the start of `execute`, and tagging the bitmap with the source it was loaded for, makes `getThumbnail` reject that late result by identity. Identity comparison is right here because callers pass `VideoInfo` objects, and the question is whether the bitmap was loaded for this very object.

I deliberately do not recycle the dropped bitmap. The caller may already have put it into `m_ThumbnailMap` or onto `selectedVideoInfo`, and recycling would break bitmaps still in use. Dropping the reference is enough.

`isFailed` also stays as it is. The executor picks its notification from `isCancelled` and `isFailed`. The manager probably relies on `onExecutionCompleted` plus a null check on `getThumbnail()` to fill `m_FailedThumbnailList`. Changing that routing would change which listener callback fires, which this fix does not ask for. Its comment, that a failed load shows only as a null thumbnail, stays true, and is now more reliably true.

Two examples. First, an action loads bA for A, then gets `setSource(B)`, and `execute` throws OutOfMemoryError. Today `execute` returns false, `getThumbnail()` returns bA, and bA is stored under B's id. With the change, `setSource(B)` already clears the bitmap, the run clears it again, and the catch leaves it null. `execute` returns false, and `getThumbnail()` returns null, so B is treated as failed. Second, a video for which MediaStore returns null. Today `execute` returns true with a null thumbnail; with the change it returns false with a null thumbnail. The caller's non-null check behaves the same, and only the return value of `execute` differs.

A test should pin down several cases:
- reuse across sources with a throwing second load yields null;
- `setSource` with a different object clears `getThumbnail` before any run;
- `setSource` with the same object keeps a previously loaded bitmap;
- a null MediaStore result makes `execute` return false;
- a successful load returns the bitmap and true.

Changing the source after a successful load, without running again, should also give null.

@@ -1,6 +1,8 @@
 /*
  * Loads a MediaStore micro-kind thumbnail for a video on the executor's worker thread once a
- * resolver and source are set; getThumbnail returns it, and stays null until a load succeeds.
+ * resolver and source are set; getThumbnail returns it only while it belongs to the current
+ * source, and stays null until a load for that source succeeds. Changing the source or a failed
+ * load drops any bitmap from an earlier run.
  */
 package com.melletro.action;
 
@@ -17,6 +19,8 @@
     private Bitmap thumbnail = null;
     private ContentResolver resolver = null;
     private VideoInfo source = null;
+    // The source the stored thumbnail was loaded for; null whenever no bitmap is held.
+    private VideoInfo thumbnailSource = null;
 
     @Override
     public final int getPriority() {
@@ -28,6 +32,11 @@
     }
 
     public final void setSource(VideoInfo sourceInfo) {
+        // A bitmap loaded for an earlier source must never be reported for a new one.
+        if (sourceInfo != this.source) {
+            this.thumbnail = null;
+            this.thumbnailSource = null;
+        }
         this.source = sourceInfo;
     }
 
@@ -43,18 +52,29 @@
     @Override
     public final boolean execute() {
         boolean ok = false;
+        final VideoInfo target = this.source;
+        final ContentResolver contentResolver = this.resolver;
+
+        // Every run starts without a bitmap, so a failed run never leaves an older one behind.
+        this.thumbnail = null;
+        this.thumbnailSource = null;
 
         // With no source or resolver nothing is attempted and execute returns false.
-        if ((this.source != null) && (this.resolver != null)) {
+        if ((target != null) && (contentResolver != null)) {
             try {
                 final int THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
 
-                 this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, this.source.id, THUMBNAIL_KIND, null);
-                 ok = true;
+                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, target.id, THUMBNAIL_KIND, null);
+                 // MediaStore returns null when it cannot produce a thumbnail; that is a failed load.
+                 if (bitmap != null) {
+                     this.thumbnail = bitmap;
+                     this.thumbnailSource = target;
+                     ok = true;
+                 }
             }
             catch (Throwable t) {
                 // Any Throwable, including out-of-memory errors, is caught and logged with VM
-                // memory figures; ok stays false and the previous thumbnail is kept.
+                // memory figures; ok stays false and getThumbnail returns null.
                 AndroVidLog.error("ThumbnailLoadAction.doAction - Exception caught");
                 AndroVidLog.error(t.toString());
                 AndroVidLog.error("VM MAX MEMORY: " + Runtime.getRuntime().maxMemory() + " VM TOTAL MEMORY: " + Runtime.getRuntime().totalMemory() + " VM FREE MEMORY: " + Runtime.getRuntime().freeMemory());
@@ -95,6 +115,10 @@
     }
 
     public final Bitmap getThumbnail() {
+        // Only hand out a bitmap that was loaded for the current source.
+        if (this.thumbnailSource != this.source) {
+            return null;
+        }
         return this.thumbnail;
     }
 
